The pay page can order a channel the user did not choose. If the user taps a grouped channel and closes its picker without a choice, the page keeps the earlier channel's goods, price and button text, and the next submit orders that earlier channel while the grouped cell stays highlighted. A grouped entry with nothing inside behaves the same way. The page also opens the picker on its own when the first entry is a group. What is shown and ordered should always match the highlighted cell, and the page should only open the picker after a user action.

The selection state of this page is spread over two things that can disagree: the adapter's highlighted index and the currentChannel field. selectChannel sets the highlight first, before it looks at the item. For a plain channel it then sets currentChannel and fills the goods, amount and commit views. For a PayChannelTree with children it only calls showChannelPicker. For a tree with no children it uses getPayChannel, and if that is null it does nothing at all. In both tree cases currentChannel keeps whatever it held before the tap.

ensureChannelSelected only looks at the adapter when currentChannel is null. When a field is already set it returns true at once. So after the user taps a tree and dismisses the picker, the highlight shows the tree but currentChannel still holds the previously shown plain channel. The commit button still carries that channel's name and price. submitPay then hands that stale channel to PayOrderHelper.tryOrder.

Take a grid of [A, T], where A is a plain channel whose currency name is "USD" and whose price is 4.99, and T is a tree with children C1 and C2 and no direct channel. Today initView selects A, so the button reads A's name, two spaces, "USD 4.99". The user taps T, the picker opens, and the user backs out of it. The highlight is on T, the button still reads A's price, and a submit orders A. After the fix, tapping T clears currentChannel and resets the three views. A submit then reaches ensureChannelSelected with a null field, finds T highlighted with no direct channel, reopens the picker and returns false, so no order goes out.

The same staleness hits a tree whose children list is empty and whose getPayChannel is null. selectChannel highlights it and silently keeps the old channel. After the fix, that tap clears the field and the views and writes a log line. ensureChannelSelected also needs a change here. Its else branch currently calls showChannelPicker with whatever getChildren returned, which for such a tree is an empty or null list. It should refuse the submit without opening a picker when there is nothing to pick.

Then there is initView's selectChannel(0). Its own comment admits that when the first item is a tree with children, the picker dialog pops up as soon as the page is built, before the user has done anything. With a grid of [T, A], the new rule preselects A at position 1 instead, because A is the first item that resolves to a leaf without asking. Only when no item resolves to a leaf without a picker does the page highlight position 0 and leave the views cleared. If that first item is a tree with children, the picker then opens on the first submit through ensureChannelSelected, which already handles that case. An empty list still selects nothing and only logs.

To keep these rules in one place, I want a small resolver that turns a grid item into the leaf it orders without user input. A plain channel maps to itself. A tree without children maps to its direct channel, which may be null. A tree with children maps to null. This is the same decision selectChannel makes today, only pulled out so that initView's preselection scan and selectChannel use identical logic. A second helper returns a tree's children only when there are some, and a third finds the first position the resolver accepts.

I considered clearing currentChannel from a dismiss or cancel hook on the picker dialog instead. That would need knowledge of what ChannelSelectDialog exposes beyond setOnChannelSelectListener and show, which is all this file uses. Clearing at tap time is simpler and does not depend on the dialog at all. Once a tree is tapped, nothing leaf-like is selected until the callback sets one, and the callback already writes currentChannel and calls showChannelInfo.

I also considered making ensureChannelSelected always consult the adapter instead of trusting the field. That breaks the picker flow: after a child is picked, the adapter still reports the tree, and re-resolving it would either reopen the picker or replace the child with the tree's direct channel. Keeping the field authoritative and making sure it is null whenever the highlight has no resolved leaf is the smaller, correct invariant.

Resetting the views needs a sensible resting state for the commit button. showChannelInfo overwrites its text with channel name and price, and the layout presumably ships a plain label. I capture commitView's text right after findView and setOnClickListener, before any selection runs. A new clearChannelInfo empties the goods and amount views and restores that captured label. showChannelInfo keeps its early return for a null channel, so the clearing stays an explicit choice by the callers.

One more mismatch sits in ensureChannelSelected's branch for a tree with a direct channel. It swaps in getPayChannel and records the method choice, but never fills the views. If the highlight is on such a tree after a dismissed picker, the cleared page would order a channel it never displayed. Calling showChannelInfo there fills goods, amount and button, and it also makes the same single selectPayMethod call that branch makes today. So the analytics count for that path stays as it is.

Edge cases: selectChannel today only guards the upper bound. A negative position would reach setSelectedIndex and payChannels.get and throw. Folding pos < 0 into the early-out, which keeps the existing log text, costs nothing. A null element in payChannels used to set currentChannel to null and show nothing. Now it resolves to null and has no children, so it clears the views and logs, which is effectively the same. A tree with both children and a direct channel still opens the picker on tap, as before. If the picker is dismissed, a submit falls through ensureChannelSelected's existing rule and orders the direct channel, which is now also displayed.

Several comments become false and need mending. The file header says a tap "either sets currentChannel directly or" opens the picker, and it does not describe initView's selection. The currentChannel javadoc says the field stays null until a pick, but it is now also cleared. initView's comment promises the picker opens at build time. ensureChannelSelected's picker comment needs a note on the empty-tree refusal. selectChannel's leading comment about keeping the earlier value must go.

A test should pin down several things. With [A, T], tapping T and never invoking the listener leaves currentChannel null and the commit text at the layout label, and submitPay sends no order. With [T, A], initView selects index 1 and opens no dialog. With [T1, T2], both trees with children, index 0 is highlighted, no dialog opens at build time, and the first submit opens the picker for T1's children. A tree with empty children and no direct channel makes submitPay return without opening a dialog. A picked child still reaches tryOrder unchanged.

Callers outside the page see only the public surface. currentChannel and payChannels keep their names and types. selectChannel, showChannelPicker, ensureChannelSelected, submitPay and showChannelInfo keep their signatures. The new clearChannelInfo is a public final method in the same style as showChannelInfo. The helpers stay private, and the captured label is a private field.

@@ -2,10 +2,12 @@
  * Shows the payment page: the "channels" argument fills a grid of pay channels, and text views
  * show the logged-in user's suid, the help email, and the goods, price and name of the selected
  * channel. A grid tap either sets currentChannel directly or, for a channel tree with children,
- * opens a ChannelSelectDialog whose callback sets it later. The commit button runs
- * ensureChannelSelected, then passes currentChannel and orderInfo to PayOrderHelper.tryOrder
- * behind a loading indicator. initView builds the adapter from payChannels, so it relies on
- * initData having filled that list first.
+ * clears it together with the shown goods and price and opens a ChannelSelectDialog whose
+ * callback sets it later. The shown channel and currentChannel therefore always belong to the
+ * highlighted cell. The commit button runs ensureChannelSelected, then passes currentChannel and
+ * orderInfo to PayOrderHelper.tryOrder behind a loading indicator. initView builds the adapter
+ * from payChannels, so it relies on initData having filled that list first, and preselects the
+ * first item that needs no picker.
  */
 package com.ralsatec.global.ui.layout;
 
@@ -43,10 +45,16 @@
     public PayChannelAdapter channelAdapter;
     /**
      * The single leaf channel that submitPay orders. It is written by selectChannel, the picker
-     * callback and ensureChannelSelected, and stays null until one of them resolves a pick.
+     * callback and ensureChannelSelected. It is null until one of them resolves a pick, and it is
+     * cleared again whenever the highlighted grid item has no leaf of its own, so a submit never
+     * orders a channel that is no longer highlighted.
      */
     public PayChannel currentChannel;
     public List<PayChannel> payChannels;
+    /**
+     * The commit button text from the layout, restored when no channel is resolved.
+     */
+    private CharSequence defaultCommitText;
 
     public PayListLayout(Activity activity) {
         super(activity);
@@ -85,6 +93,8 @@
         goodsView = findView(R.id.goods);
         emailView = findView(R.id.email);
         commitView.setOnClickListener(this);
+        // Captured before any selection overwrites the button with a channel name and price.
+        defaultCommitText = commitView.getText();
 
         String cuid = Global.getInstance().getLoginResult().getSuid();
         welcomeView.setText(String.format(getString(R.string.hg_str_welcome_pay_center), cuid));
@@ -99,9 +109,20 @@
         channelAdapter = new PayChannelAdapter(activity, payChannels, orientation);
         gridView.setAdapter(channelAdapter);
 
-        // Preselects the first item. For an empty list, selectChannel only logs. If the first item
-        // is a tree with children, the picker dialog opens as soon as the page is built.
-        selectChannel(0);
+        // Preselects the first item that resolves to a leaf without a picker, so the page never
+        // opens the picker dialog on its own. When every item is a tree with children, the first
+        // cell is only highlighted and the picker opens on the first submit. For an empty list
+        // nothing is highlighted.
+        int initialPos = findFirstDirectPosition();
+        if (initialPos >= 0) {
+            selectChannel(initialPos);
+        } else if (payChannels != null && !payChannels.isEmpty()) {
+            channelAdapter.setSelectedIndex(0);
+            currentChannel = null;
+            clearChannelInfo();
+        } else {
+            Logger.d("payChannels is empty, nothing to preselect");
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,14 +154,21 @@
                     PayChannelTree payChannelTree = (PayChannelTree) currentChannel;
                     if (payChannelTree.getPayChannel() != null) {
                         currentChannel = payChannelTree.getPayChannel();
-                        DataAnalyzeUtils.selectPayMethod(activity, null, orderInfo, currentChannel.getType().getDefName());
+                        // Fills the goods, price and button from the direct channel, which also
+                        // records the method choice, so the page shows what is about to be ordered.
+                        showChannelInfo(currentChannel);
                     } else {
                         List<PayChannel> children = payChannelTree.getChildren();
                         // Clearing the field before the picker opens means the next submit comes
                         // back here. The channel is only set again by the picker's onChannelSelect
-                        // callback.
+                        // callback. A tree without children has nothing to pick, so no picker opens
+                        // and the submit is refused.
                         currentChannel = null;
-                        showChannelPicker(children);
+                        if (children == null || children.isEmpty()) {
+                            Logger.d("selected pay channel tree has nothing to order");
+                        } else {
+                            showChannelPicker(children);
+                        }
 
                         return false;
                     }
@@ -156,33 +184,82 @@
      * @param pos 点击项
      */
     public final void selectChannel(int pos) {
-        // A null list or an out-of-range position only writes a log line, leaving both the
+        // A null list or a position outside the list only writes a log line, leaving both the
         // highlight and currentChannel unchanged.
-        if (payChannels != null && pos < payChannels.size()) {
-            // The grid highlight is set before the type check, so the tapped cell shows as
-            // selected even while the picker dialog is open.
-            channelAdapter.setSelectedIndex(pos);
-            PayChannel selectedChannel = payChannels.get(pos);
-            if (selectedChannel instanceof  PayChannelTree) {
-                PayChannelTree payChannelTree = (PayChannelTree) selectedChannel;
-                List<PayChannel> children = payChannelTree.getChildren();
-                // A tree with no children falls back to its own direct channel. If that is also
-                // null, nothing is shown and currentChannel keeps its earlier value.
-                if (children == null || children.isEmpty()) {
-                    if (payChannelTree.getPayChannel() != null) {
-                        currentChannel = payChannelTree.getPayChannel();
-                        showChannelInfo(payChannelTree.getPayChannel());
-                    }
-                } else {
-                    showChannelPicker(children);
-                }
-            } else {
-                currentChannel = selectedChannel;
-                showChannelInfo(currentChannel);
-            }
+        if (payChannels == null || pos < 0 || pos >= payChannels.size()) {
+            Logger.d("payChannels == null || pos >= payChannels.size()");
+            return;
+        }
+
+        // The grid highlight is set before the type check, so the tapped cell shows as selected
+        // even while the picker dialog is open.
+        channelAdapter.setSelectedIndex(pos);
+        PayChannel selectedChannel = payChannels.get(pos);
+        PayChannel directChannel = resolveDirectChannel(selectedChannel);
+        if (directChannel != null) {
+            currentChannel = directChannel;
+            showChannelInfo(directChannel);
+            return;
+        }
+
+        // The highlighted item has no leaf of its own yet. The earlier channel is dropped together
+        // with its goods and price, so the page never shows or orders a channel that is no longer
+        // highlighted. If the picker is dismissed without a choice, the next submit opens it again
+        // through ensureChannelSelected.
+        currentChannel = null;
+        clearChannelInfo();
+        List<PayChannel> children = getTreeChildren(selectedChannel);
+        if (children != null) {
+            showChannelPicker(children);
         } else {
-            Logger.d("payChannels == null || pos >= payChannels.size()");
-        }
+            Logger.d("pay channel tree at " + pos + " has neither children nor a direct channel");
+        }
+    }
+
+    /**
+     * Resolves a grid item to the leaf channel it orders without asking the user. A plain channel
+     * is returned as is; a tree without children gives its direct channel, which may be null; a
+     * tree with children gives null because one of them has to be picked first.
+     */
+    private PayChannel resolveDirectChannel(PayChannel channel) {
+        if (channel instanceof PayChannelTree) {
+            PayChannelTree payChannelTree = (PayChannelTree) channel;
+            List<PayChannel> children = payChannelTree.getChildren();
+            if (children == null || children.isEmpty()) {
+                return payChannelTree.getPayChannel();
+            }
+            return null;
+        }
+        return channel;
+    }
+
+    /**
+     * Children of a channel tree that can be offered in the picker, or null for a plain channel
+     * or a tree without children.
+     */
+    private List<PayChannel> getTreeChildren(PayChannel channel) {
+        if (channel instanceof PayChannelTree) {
+            List<PayChannel> children = ((PayChannelTree) channel).getChildren();
+            if (children != null && !children.isEmpty()) {
+                return children;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first grid item that resolves to a leaf without a picker, or -1 if none does.
+     */
+    private int findFirstDirectPosition() {
+        if (payChannels == null) {
+            return -1;
+        }
+        for (int i = 0; i < payChannels.size(); i++) {
+            if (resolveDirectChannel(payChannels.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,6 +330,16 @@
         DataAnalyzeUtils.selectPayMethod(activity, null, orderInfo, channel.getType().getDefName());
     }
 
+    /**
+     * Empties the goods and amount views and puts the layout's own text back on the commit button,
+     * used while the highlighted item has no resolved channel. currentChannel is left to the caller.
+     */
+    public final void clearChannelInfo() {
+        goodsView.setText("");
+        amountView.setText("");
+        commitView.setText(defaultCommitText);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning true consumes the back press: the page stays open and a PayTipDialog is shown
